The monthly total on the box dashboard can show digits that do not belong to the latest figure. When the server returns a total of zero, as at the start of a month, the old number stays on screen. When a new total arrives while the digits are still counting up, the earlier count can finish last and leave its own digit standing. The five digits should always settle on the newest total, with zero or less shown as zeros. A repeated, unchanged total should not restart a running count, and counting should stop when the screen closes.

The monthly total is the number the user reads first on this screen, so it has to match the last dashboard response. Two separate paths in the present code break that. One is the condition `total > 0`, which wraps all the ticker work. The other is the way a count-up, once started, cannot be stopped or even recognised as running.

The first path is simple. The parsed total reaches the tickers only when it is positive, and there is no else branch. If the screen shows 1234.6 and the next response carries "0", the whole block is skipped and 1234.6 stays. The comment above the condition says as much. For a figure that starts again each month, zero is an ordinary value, and keeping last month's number next to fresh labels is misleading.

The second path needs the timing. `setNumber` posts a step every 100 ms through a new `Handler` each time, and nobody holds a reference to it. A target of 9 shows 0 at 100 ms, 1 at 200 ms and so on, reaching 9 at 1000 ms. During that second nothing can cancel the chain, and the only trace of it is whatever intermediate digit the ticker happens to display.

The block then decides whether to animate by comparing the new digit with `getText()`. While a count is running that text is a passing value, not the goal, so the comparison can go wrong both ways. It may start a second chain for a digit already on its way, or it may skip a digit that merely matches the passing value.

Take a first total of 1238.9 followed quickly by 1239.2, and look at the decimal ticker. Its first chain heads for 9. If the second response arrives 350 ms into that chain, the ticker shows 2, the new digit is also 2, and the equality check starts nothing. The old chain carries on and ends on 9, so the screen settles on a decimal digit the latest total does not have.

If the second response arrives at 250 ms instead, the ticker shows 1 and a new chain to 2 does start. It reaches 2 at 550 ms, with the old chain writing its own digits in between. The old chain is still alive, though, and writes 9 at 1000 ms. The result is equally wrong, reached by the other route, so correcting the comparison alone would not be enough.

I therefore want two pieces of state: the digit each ticker is heading for, and a way to cancel its pending step. `monthDigits` holds the targets in an `int` array that starts at all zeros, which agrees with the "0" that `onCreate` puts on every ticker. `tickerHandler` is one handler for all steps, and each step is posted with its `TickerView` as the token, so one ticker's chain can be cancelled without touching the other four.

The token is the reason for `postAtTime`, since that long-standing overload takes a runnable, a token and a time. The time is `SystemClock.uptimeMillis() + 100`, the same delay as before. I considered letting each step check whether its target is still current and give up if not. That fails when a digit changes and then changes back within a second, because both chains would think they are valid. Removing the pending step has no such hole: a chain has at most one step queued at any moment.

With cancellation placed in `setTicker`, the example comes out right. The second response finds `monthDigits[0]` at 9 and the new digit at 2, records 2, drops the queued step and starts from 0. Arriving at 350 ms, it settles on 2 at 650 ms, and nothing remains that could write 9. If the second total were again 1238.9, the recorded 9 would match and the running count would simply finish undisturbed.

The five near-identical blocks make this awkward to fix in place, since every comparison and every reset would need the same correction. Apart from their length checks and the log lines for the highest digit, they differ only in which ticker they set and which character they take. I move them into `showMonthTotal`, which loops over the tickers from the decimal digit upwards. Index 0 takes the last character and index i above it takes `h.length() - 2 - i`, stepping over the separator. For "1234.6" that yields 6, 4, 3, 2 and 1, the same characters the blocks take today.

A negative index means the total has no character for that position, and the digit is 0. For ".5" this gives 5 and four zeros, as now. For "123456.7" the highest ticker still takes the 3 at index 2, so the cut-off at five positions does not change; showing more would probably need another view in the layout. For zero or less I use ".0" directly, which sends every position to 0. A negative total makes little sense here, and zeros are a safer reading than a stale number.

There are small visible side effects. A position that disappears used to be set to "0" at once; it now goes through `setTicker` and changes 100 ms later with the overshoot interpolator, exactly as a digit that is 0 inside the number already does. A ticker already at 0 is left alone instead of being set again. The two log lines for the highest digit go away with their block, while the one with the formatted total stays. Parsing of the total still happens before all this, so a bad value still reaches the existing catch.

Closing the screen needs one more step. `onDestroy` cancels the requests, but a count already running keeps posting to views of a finished activity for up to a second. With a shared handler, `removeCallbacksAndMessages(null)` ends all five chains there. I also have to correct the comment in `onCreate`, which explains the initial "0" through an equality check against the ticker text that will no longer exist, and the one in `setNumber` about which handler is used.

A test should pin the settled digits rather than the steps in between. Feeding 1234.6 and then 0 should end with five zeros. Feeding 1238.9 and, 350 ms later, 1239.2 should end with 2 in the decimal position once the queue is drained, and the same pair at 250 ms should agree. Feeding 1238.9 twice should not send the ticker back to 0 midway. Finally, ".5" and "123456.7" are worth keeping as boundary cases for the index arithmetic, and destroying the activity during a count should leave nothing queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -156,6 +157,17 @@
      * when the extra is missing.
      */
     private String mac = "";
+
+    /**
+     * Digit each ticker shows or is counting towards, from the decimal digit (index 0) up to the
+     * highest position (index 4); the ticker text itself is only a passing value during a count.
+     */
+    private final int[] monthDigits = new int[5];
+
+    /**
+     * Runs every count-up step; each step carries its ticker as token so it can be cancelled.
+     */
+    private final Handler tickerHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +200,7 @@
         initRefresh();
         initRecycler();
         // Each ticker needs a character list before setText so later digit changes can scroll;
-        // starting at "0" also makes the equality check in initBoxData animate any nonzero first
-        // digit.
+        // "0" is also what monthDigits holds for every ticker before the first dashboard load.
         deviceallGe.setCharacterLists(TickerUtils.provideNumberList());
         deviceallGe.setText("0");
         deviceallShi.setCharacterLists(TickerUtils.provideNumberList());
@@ -217,15 +228,39 @@
     private void setTicker(TickerView tickerView, int total) {
         tickerView.setAnimationInterpolator(new OvershootInterpolator());
         tickerView.setCharacterLists(TickerUtils.provideNumberList());
+        // A count still running towards an older digit would otherwise finish after this one.
+        tickerHandler.removeCallbacksAndMessages(tickerView);
         setNumber(tickerView, 0, total);
+    }
+
+    /**
+     * Spreads the monthly total over the five tickers and restarts only those whose target digit
+     * changed; a total of 0 or less shows zeros, and digits above the fifth position are dropped.
+     */
+    private void showMonthTotal(double total) {
+        TickerView[] tickers = {deviceallGe, deviceallShi, deviceallBai, deviceallQian, deviceallWan};
+        // The ".0" pattern gives one decimal and no forced integer digit, so 1234.56 becomes
+        // "1234.6" and 0.5 becomes ".5".
+        String h = total > 0 ? new DecimalFormat(".0").format(total) : ".0";
+        LogUtils.i("total ---> " + h);
+        for (int i = 0; i < tickers.length; i++) {
+            // Index 0 is the last character; the others skip the separator at length-2. Positions
+            // the total does not reach count as 0.
+            int index = i == 0 ? h.length() - 1 : h.length() - 2 - i;
+            int digit = index >= 0 ? Integer.parseInt(h.substring(index, index + 1)) : 0;
+            if (digit != monthDigits[i]) {
+                monthDigits[i] = digit;
+                setTicker(tickers[i], digit);
+            }
+        }
     }
 
     // Counts the ticker up one step every 100 ms until the target digit is reached
     private void setNumber(TickerView tickerView, int number, int numbers) {
-        // Each step posts one runnable to a Handler on the current thread's looper and schedules
+        // Each step posts one runnable to tickerHandler, tagged with its ticker, and schedules
         // the next step from inside it; for a target of 3 the ticker shows 0, 1 and 2 at 100, 200
         // and 300 ms, then 3 at 400 ms. A target of 0 just sets "0" after 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        tickerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (number < numbers) {
@@ -235,7 +270,7 @@
                     tickerView.setText(String.valueOf(numbers));
                 }
             }
-        }, 100);
+        }, tickerView, SystemClock.uptimeMillis() + 100);
     }
 
     @Override
@@ -290,76 +325,7 @@
                             double total = Double.parseDouble(boxDataBean.getData().getMonth_total());
                             version = boxDataBean.getData().getVersion();
                             version_last = boxDataBean.getData().getVersion_last();
-                            // When the total is 0 or less, the tickers keep whatever they showed
-                            // before.
-                            if (total > 0) {
-                                // Split the formatted monthly total into single characters for the ticker views
-                                DecimalFormat df = new DecimalFormat(".0");
-                                // The ".0" pattern gives one decimal and no forced integer digit,
-                                // so 1234.56 becomes "1234.6" and 0.5 becomes ".5".
-                                String h = df.format(total);
-                                LogUtils.i("total ---> " + h);
-                                if (h.length() > 0) {
-                                    // The last character is the decimal digit: "1234.6" gives 6
-                                    // here.
-                                    String ge = h.substring(h.length() - 1, h.length());
-                                    // A ticker is restarted only when its digit differs from what
-                                    // it shows, so a refresh with an unchanged total does not
-                                    // replay the count-up.
-                                    if (TextUtils.isEmpty(deviceallGe.getText()) || !ge.equals(deviceallGe.getText().trim())) {
-                                        setTicker(deviceallGe, Integer.parseInt(ge));
-                                    }
-                                } else {
-                                    deviceallGe.setCharacterLists(TickerUtils.provideNumberList());
-                                    deviceallGe.setText("0");
-                                }
-                                if (h.length() > 2) {
-                                    // Skips the separator at length-2; for "1234.6" this is index
-                                    // 3, the 4. For ".5" the length is 2, so this ticker and every
-                                    // higher one are reset to "0".
-                                    String shi = h.substring(h.length() - 3, h.length() - 2);
-                                    if (TextUtils.isEmpty(deviceallShi.getText()) || !shi.equals(deviceallShi.getText().trim())) {
-                                        setTicker(deviceallShi, Integer.parseInt(shi));
-                                    }
-                                } else {
-                                    deviceallShi.setCharacterLists(TickerUtils.provideNumberList());
-                                    deviceallShi.setText("0");
-                                }
-                                if (h.length() > 3) {
-                                    // For "1234.6" this takes index 2, the 3.
-                                    String bai = h.substring(h.length() - 4, h.length() - 3);
-                                    if (TextUtils.isEmpty(deviceallBai.getText()) || !bai.equals(deviceallBai.getText().trim())) {
-                                        setTicker(deviceallBai, Integer.parseInt(bai));
-                                    }
-                                } else {
-                                    deviceallBai.setCharacterLists(TickerUtils.provideNumberList());
-                                    deviceallBai.setText("0");
-                                }
-                                if (h.length() > 4) {
-                                    // For "1234.6" this takes index 1, the 2.
-                                    String qian = h.substring(h.length() - 5, h.length() - 4);
-                                    if (TextUtils.isEmpty(deviceallQian.getText()) || !qian.equals(deviceallQian.getText().trim())) {
-                                        setTicker(deviceallQian, Integer.parseInt(qian));
-                                    }
-                                } else {
-                                    deviceallQian.setCharacterLists(TickerUtils.provideNumberList());
-                                    deviceallQian.setText("0");
-                                }
-                                if (h.length() > 5) {
-                                    // For "1234.6" this takes index 0, the 1. There are only five
-                                    // positions, so "123456.7" shows 3, 4, 5, 6 and 7, and the
-                                    // leading 1 and 2 are not displayed.
-                                    String wan = h.substring(h.length() - 6, h.length() - 5);
-                                    LogUtils.i("wan ---> " + wan);
-                                    if (TextUtils.isEmpty(deviceallWan.getText()) || !wan.equals(deviceallWan.getText().trim())) {
-                                        setTicker(deviceallWan, Integer.parseInt(wan));
-                                    }
-                                } else {
-                                    LogUtils.i("wan ---> 0");
-                                    deviceallWan.setCharacterLists(TickerUtils.provideNumberList());
-                                    deviceallWan.setText("0");
-                                }
-                            }
+                            showMonthTotal(total);
                             // An empty value leaves the previous label text; a non-empty one is
                             // rounded to one decimal, so 12.34 becomes "12.3".
                             if (!TextUtils.isEmpty(boxDataBean.getData().getYesterday_total())) {
@@ -440,6 +406,8 @@
         OkGoUtil.cancalRequest("GETBOXLINESSTATUS");
         OkGoUtil.cancalRequest("DASHBOARD");
         OkGoUtil.cancalRequest("GETERRORINFO2");
+        // A count-up may still have a step queued for each ticker.
+        tickerHandler.removeCallbacksAndMessages(null);
         // The dialog may still be showing if no initData callback has run yet.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
